The store profit screen can show the wrong data. Each profit request runs to the end on its own, even after a newer request of the same kind has started. Suppose a user switches month, or pulls to refresh, while an older request is still loading. If the older answer arrives last, it goes to the view and replaces the newer one, so the list shows figures for a month or page the user has already left. Starting a list or summary request should make any earlier request of the same kind that is still running stop delivering. Only the newest answer of each kind should reach the screen.

Right now the presenter builds a new PartnerApi call on every fetchProfitList or fetchProfitSummary. It binds the call to the view until DESTROY, runs it on the io scheduler and observes it on the main thread. The Subscription is handed back to the caller, and the presenter keeps nothing. Every outcome goes to one view method: showRefresh for the list call and showLoadMore for the summary call. A success or a failed response passes the result through, and a transport error passes null.

The weakness is that nothing links one call to the next call of the same kind. The only cancellation comes from outside, either the adapter's task holding the returned Subscription or the DESTROY binding. Two calls can therefore be in flight at once, and whichever finishes last wins. The view method receives only a StoreProfitResult, not the store id, month or page that produced it. So the fragment probably cannot tell a stale answer from a current one, and it shows whatever came last.

Here is a concrete case. The fragment calls fetchProfitList(storeId, "2017-05", 1), and that call is slow. The user picks June, and fetchProfitList(storeId, "2017-06", 1) follows and answers quickly. Today showRefresh gets the June result first. The May call is still subscribed, so showRefresh then gets the May result and overwrites June, while the screen is labelled June. With the change, the second fetchProfitList first unsubscribes the May call. Only the June result reaches showRefresh, and the May response is dropped on the floor.

The presenter is the natural place for this, because it is the only object that sees every request of each kind. Fixing it in the fragment would mean echoing the month and page back through the result, or keeping a generation counter in the view. The result model has no such fields, and the contract methods take just the result. Changing either would touch files beyond this one, and the presenter would still keep two live calls running for nothing.

I keep one Subscription field per request kind, listSubscription and summarySubscription. The two kinds feed different view methods and are started independently. A summary request cancelling a list request, or the other way round, would lose data the fragment still wants. Each method first cancels its own previous call, then stores the new Subscription in the field and returns that same object. The caller gets exactly what it got before, and the adapter's task can still cancel it as it does now.

Cancellation lives in one small static helper. It unsubscribes only when the subscription exists and is not already unsubscribed. The field is null before the first call of its kind. After that it can also hold a finished call or one the adapter has already cancelled. Unsubscribing those again would be harmless in RxJava, but the check makes the intent plain and avoids touching a null field on first use.

I also considered a second layer: have each observer capture a request number and ignore results that are no longer current. I don't think it is needed. Both the unsubscribe and the delivery happen on the main thread, because the fetch methods are probably called from the fragment on the UI thread and results are observed on AndroidSchedulers.mainThread(). RxJava 1's observeOn checks whether the downstream subscriber is unsubscribed before it drains queued items. A response that arrives from the io thread after the cancel is therefore discarded before it reaches onSuccess, onFailure or onError. For the same reason the fields need no volatile or locking, provided the fetch methods really are called only from the main thread. That still has to be checked against the fragment, but it is the usual pattern for these presenters.

A cancelled call gets no onFailure or onError, so the view gets no null for it. That matches how an adapter-side cancel already behaves today, so the fragment sees no new kind of callback. The onStart and onFinish hooks are empty, so skipping onFinish for a cancelled call changes nothing visible. The DESTROY binding stays in the chain unchanged and still tears everything down with the view.

One edge case needs care. fetchProfitSummary takes a pageNo and reports through showLoadMore, so it is probably used for paging. If the fragment asked for page 3 before page 2 had answered, the change would cancel page 2 and leave a gap. I expect the fragment only requests the next page once the previous one has arrived, since its adapter task already holds the Subscription to manage exactly that. It is still worth confirming. A refresh that restarts the list while a load-more is running is not affected, because the two kinds are tracked separately. The comment in fetchProfitSummary says the fragment handles both view methods the same way, and that stays true.

Beyond the fields, the two method bodies and the helper, the header comment needs updating. It currently says only that the returned Subscription lets the adapter's task cancel the call. That is still true, but it should now also say that each new request supersedes an earlier one of the same kind. No import is needed: Subscription is already imported, and isUnsubscribed and unsubscribe are on that interface. The constructor, the method signatures and SHOP_TYPE stay as they are, so the fragment's new StoreProfitPresenter(this) is unaffected.

A test should mock the view and feed the two PartnerApi calls with controllable subjects. It should start fetchProfitList twice, emit on the second subject and then on the first, and check that showRefresh is called exactly once, with the second result. A twin case does the same for fetchProfitSummary and showLoadMore. A third case starts one list call and one summary call, then completes both, and checks that neither cancelled the other. A last case checks that the Subscription returned to the caller is the one that gets unsubscribed, so an earlier returned handle reports isUnsubscribed as true once a newer request of its kind has started.

@@ -3,7 +3,10 @@
  * view's lifecycle up to DESTROY. It runs the call on the io scheduler and delivers the result on
  * the main thread. All outcomes go to a single view method: a failed response is passed on
  * unchanged and a transport error is passed as null. The returned Subscription lets the adapter's
- * task cancel the call.
+ * task cancel the call. Starting a request also cancels the previous request of the same kind if
+ * it is still running, so a slow answer for an earlier store, month or page can never overwrite
+ * a newer one on screen. List and summary requests are tracked separately and never cancel each
+ * other.
  */
 package com.telvira.zhuzhuwang.company.partner.info.store.info.profit;
 
@@ -21,13 +24,26 @@
 class StoreProfitPresenter extends BasePresenter<StoreProfitContract.StoreProfitView>
         implements StoreProfitContract.StoreProfitService {
 
+    /**
+     * The latest fetchProfitList call. A new list request unsubscribes it first, so a slow
+     * answer for an earlier store, month or page cannot reach showRefresh after a newer one.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * The latest fetchProfitSummary call, cancelled the same way before each new summary
+     * request so that showLoadMore only ever sees the newest answer.
+     */
+    private Subscription summarySubscription;
+
     StoreProfitPresenter(StoreProfitContract.StoreProfitView view) {
         super(view);
     }
 
     @Override
     public Subscription fetchProfitList(String storeId, String month, int pageNo) {
-        return ApiClient.createService(PartnerApi.class)
+        cancel(listSubscription);
+        listSubscription = ApiClient.createService(PartnerApi.class)
                 .getBillListByShop(storeId, month, pageNo)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -58,6 +74,7 @@
                         view.showRefresh(null);
                     }
                 });
+        return listSubscription;
     }
 
 
@@ -68,7 +85,8 @@
 
     @Override
     public Subscription fetchProfitSummary(String storeId, String month, int pageNo) {
-        return ApiClient.createService(PartnerApi.class)
+        cancel(summarySubscription);
+        summarySubscription = ApiClient.createService(PartnerApi.class)
                 .getRebateBills(SHOP_TYPE, storeId, month, pageNo)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -97,5 +115,16 @@
                         view.showLoadMore(null);
                     }
                 });
+        return summarySubscription;
+    }
+
+    /**
+     * Unsubscribes a call that is still running so its result never reaches the view. Calls that
+     * have already finished, or were cancelled by the adapter, are left as they are.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
